The welcome screen spells out several of its steps twice. The hand-over to the camera screen appears once for a start without a splash and again for the end of the splash delay. The height of the strip below the image is worked out by two nearly identical formulas, and its minimum is computed twice. The status bar and navigation bar heights repeat the same platform lookup. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Screen flow, resulting heights and existing public methods must stay as they are.

Three pieces of this activity are written out in duplicate, and none of the copies differs in a way that matters. Nothing misbehaves today. The cost is that anyone adjusting one copy has to know that the other exists, and the copies sit far enough apart to make that easy to forget.

The first is leaving for the camera. When `isNeedLaunch()` is false, `onCreate` connects to HMS, builds an `Intent` for `CameraActivity`, starts it and calls `finish()`. The `Runnable` posted with `residenceTime` does the same three things at the end of the splash. If someone later adds an extra or a flag to that intent in only one place, the camera screen will open differently depending on whether a splash came first. I want both paths to go through one private method that starts `CameraActivity` and then finishes, in that order.

That method covers only the jump. The direct path also calls `initHms()` just before it, and it is tempting to fold that call in, but the delayed path has no such call inside `run()`. Moving it into the shared method would make the delayed path connect at the moment of leaving, which would be a change in behaviour. So `initHms()` stays where it is, in the branch that needs it. The method can be called from inside the `Runnable` just as `finish()` is today, because it resolves to the enclosing activity.

The second is the strip height in `reFreshLaunchLayout`. Both branches subtract `imgBestHeight` and the status bar height from `screenheight`, and the branch for the state before the grant also subtracts the navigation bar height. That one extra term is the entire difference, yet a reader has to compare two long expressions to find it. I would compute the common part once and then take off `getNavigationBarHeight()` only when `isGranted` is false. The existing comment about the bar already being on screen before authorisation belongs on that condition and stays with it.

The lower bound right after it has the same trouble: `DisplayUtil.dip2px` is called with the same arguments once to compare and once more to assign. `Math.max` says this directly with a single conversion. When the two values are equal, the present strict comparison keeps `tempHeight`, and the maximum is the same number, so the boundary does not move. The converted value is already assigned to an `int`, so the integer form of `Math.max` applies and nothing is rounded.

Some numbers confirm it. Take `screenheight` 2160, `imgBestHeight` 1650, a status bar of 72, a navigation bar of 126 and a converted minimum of 180. Before the grant the present code gives 2160 - 1650 - 72 - 126 = 312; the new code reaches 438 first and then takes off 126, which is again 312. After the grant both give 438. With `screenheight` at 1920, the present code gets 72 before the grant and raises it to 180. The new code goes from 198 to 72, and the maximum with 180 is 180. After the grant both keep 198.

The third is the lookup behind the two bar heights. `getStatusBarHeight` and `getNavigationBarHeight` each ask the resources for an identifier of type `dimen` in the `android` package and return its pixel size, and only the dimension name varies. A private method taking that name holds the lookup, and the comment describing it moves there, since that is where it is now true. With that in place, `getNavigationBarHeight` reduces to a single choice between the looked-up value and 0, still decided by `isNavigationBarShow()`.

I considered adding a fallback for the case where the identifier is not found, since there is now a single spot for it. Today the id goes straight into `getDimensionPixelSize` with no check, and a fallback would turn whatever that does with an unknown id into a silent height. That is a decision about behaviour and not part of this cleanup, so the shared lookup passes the id on unchecked, as both copies do now.

Both bar height methods are public, as is `reFreshLaunchLayout`, and other code may call them, so their names, parameters and return types stay. The new methods are private. A test already checks that a welcome object is an instance of `WelcomeActivity`, and that is unaffected because the class keeps its name and place. The names I give the private methods are deliberately specific, because a general name might clash with something inherited from the base activity, and that still has to be confirmed by a build.

A test worth having would pin the strip height for both values of `isGranted`, with one screen tall enough to stay above the minimum and one where the navigation bar pushes it below. It should also check that `getNavigationBarHeight` gives 0 when no bar takes up space. For the hand-over, a test should check that the direct path and the delayed path each start `CameraActivity` once and finish the screen, the delayed one only after `residenceTime` has passed.

@@ -79,9 +79,7 @@
         // this path too.
         if (!SweetApplication.CONTEXT.isNeedLaunch()) {
             initHms();
-            Intent intent = new Intent(WelcomeActivity.this, CameraActivity.class);
-            startActivity(intent);
-            finish();
+            openCameraAndFinish();
         } else {
             setContentView(R.layout.activity_welcome);
             View decorView = getWindow().getDecorView();
@@ -132,9 +130,7 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent(WelcomeActivity.this, CameraActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openCameraAndFinish();
                                     }
                                 },residenceTime);
 
@@ -165,19 +161,25 @@
         int screenheight = size.y;
 
         int imgBestHeight = (int)(screenWidth / imgPercent);
-        int tempHeight = 0;
+        int tempHeight = screenheight - imgBestHeight - getStatusBarHeight();
         if(!isGranted){//导航栏在授权前就已经显示出来了
-            tempHeight = screenheight -imgBestHeight - getStatusBarHeight() - getNavigationBarHeight();
-        }else {
-            tempHeight = screenheight -imgBestHeight - getStatusBarHeight();
+            tempHeight -= getNavigationBarHeight();
         }
-        if(tempHeight<DisplayUtil.dip2px(getApplicationContext(),minHeight)){
-            tempHeight = DisplayUtil.dip2px(getApplicationContext(),minHeight);
-        }
+        tempHeight = Math.max(tempHeight, DisplayUtil.dip2px(getApplicationContext(),minHeight));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llLaunch.getLayoutParams();
         layoutParams.height = tempHeight;
         llLaunch.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts CameraActivity and closes this screen. Both the direct path and the end of the splash
+     * delay leave through here.
+     */
+    private void openCameraAndFinish() {
+        Intent intent = new Intent(WelcomeActivity.this, CameraActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void initHms(){//链接华为hms
@@ -206,10 +208,7 @@
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
-        // Looks up the platform's own dimension by name in the android package and returns it in
-        // pixels.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return getResources().getDimensionPixelSize(resourceId);
+        return getSystemDimenPixelSize("status_bar_height");
     }
 
     /**
@@ -234,12 +233,15 @@
     public int getNavigationBarHeight() {
         // Returns 0 when no bar takes up space, so reFreshLaunchLayout subtracts nothing in that
         // case.
-        if (!isNavigationBarShow()) {
-            return 0;
-        } else {
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return getResources().getDimensionPixelSize(resourceId);
-        }
-
+        return isNavigationBarShow() ? getSystemDimenPixelSize("navigation_bar_height") : 0;
+    }
+
+    /**
+     * Looks up the platform's own dimension by name in the android package and returns it in
+     * pixels.
+     */
+    private int getSystemDimenPixelSize(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return getResources().getDimensionPixelSize(resourceId);
     }
 }
